The request codes for the mobile servlet exist only as separate compile-time constants, each with its own paired version constant. There is no way to ask, at run time, whether a code string is a real request code, what version goes with it, or which codes exist at all. Code that handles a code taken from a response, a saved record or a test has to keep its own copy of the list. We want the class to answer those questions from the existing pairs, keyed by the code's wire value, without changing any existing constant or its value.

Today the class is a flat list of static final strings and ints. After the server address, the app type and version and the tab identifiers, it declares 21 request codes, each followed by a _VER constant that is simply APP_VER. The header says so, and it also says every member is a compile-time constant, which is true of the present lines. That works well when the caller knows at compile time which request it is making. It does nothing for code that only has a code value in hand.

The pairing between a code and its version exists only in the source layout and the naming convention. Nothing in the program can enumerate the codes, test whether "GET_KEY_WORD_LIST" is a known code, or ask which version belongs to it. A dispatcher, a retry queue that stores the code of a failed request, or a test that wants to check every code against the server would each have to repeat the 21 names by hand. Those copies would drift from this file when a code is added.

The naming makes a hand-made copy harder to get right. The file already carries notes about the mismatches. GET_KEYWORD_LIST_CODE holds GET_KEY_WORD_LIST, RANDOM_KEY_CODE holds RANDOM_KEY_WORD, GET_COLLECTION_ARTICLE_CODE holds GET_MY_COLLECTION_ARTICLE, and ORDER_KEY_WORD_BY_TIME pairs with ORDER_KEY_WORD_BY_TIME_VER, which drops the _CODE part. Anyone building a lookup by deriving names from values would trip over these four, and over GET_VERIFICAT_CODE, whose name is its value. So the lookup belongs here, next to the constants, and it has to be keyed by value.

I want a single table built from the existing constants. I will put a private static final Map from code value to version at the end of the class. A static block fills it with all 21 pairs in the order they are declared, and wraps it with Collections.unmodifiableMap. Three static methods expose it. One returns the version for a code value, or null when the value is not a request code. One says whether a value is a request code. One returns the set of codes. That set is the key set of the unmodifiable map, so it is read-only and keeps declaration order because the backing map is a LinkedHashMap.

The code suggests some alternatives, and I am rejecting them. Reflection over the public fields ending in _CODE would avoid the explicit list. It would also pick up GET_VERIFICAT_CODE, whose name has no _CODE suffix in the usual sense. It would pair by name, and ORDER_KEY_WORD_BY_TIME_VER defeats that, so it would need special cases for exactly the irregular entries. An enum would be cleaner in isolation. But it would mean either removing the string constants, which other code probably uses directly, or keeping two parallel definitions. Registering each pair explicitly through the existing constants keeps every current name and value untouched and makes the pairing visible in one place.

The table must go at the end, not beside APP_VER at the top. A static initializer that reads, by simple name, a static field declared later in the class is an illegal forward reference, even when that field is a constant. Placing the block after the last _VER constant avoids qualifying every reference.

Registration goes through a small private helper rather than direct put calls. The reason is duplicates. If a later code is given the same value as an existing one by copy and paste, a plain put would silently replace the earlier version. The helper checks containsKey first and throws IllegalStateException with the duplicate code in the message. Today all 21 values are distinct: UPLOAD_MOBILE_INFO through USER_FORGET_PASSWORD, with no repeats. So the check never fires on the current content.

The cost of that check falls only on users of the new methods. Reading a compile-time constant such as Urls.USER_LOGIN_CODE is inlined at the use site and does not initialize the class. Existing code that only reads the constants never runs the static block. Only the first call to one of the lookups initializes Urls. A duplicate would then surface as an ExceptionInInitializerError at that point, which is early and loud enough for a developer mistake.

Some examples. Under the present lines there is no way to get a version for the value "GET_KEY_WORD_LIST" except by knowing to write GET_KEYWORD_LIST_CODE_VER. With the table, the version lookup for "GET_KEY_WORD_LIST" returns "1.0". The lookup for "GET_KEYWORD_LIST", the constant's name rather than its value, returns null, and the membership check returns false. Likewise "ORDER_KEY_WORD_BY_TIME" maps to "1.0" even though its version constant breaks the naming pattern.

Null input is harmless. LinkedHashMap allows get and containsKey with a null key, and no null key is ever stored. A null code therefore gives null and false rather than an exception, which matches how an unknown code is treated. Case matters: "user_login" is not a code, because the table compares exact strings, as the servlet presumably does.

Comments have to follow. The header's claim that all members are compile-time constants stops being true once the map exists. I will rewrite that sentence. It will say that the string and int fields are constants and the lookups are static, so the class still needs no instance. It will also describe the table and state that a new request code must be registered there as well as declared. The four notes about names and values that differ are the places where a reader most needs to know how the lookup keys work. I will extend each to say that the table knows the code by its value, and for ORDER_KEY_WORD_BY_TIME_VER, that the table still pairs it with its code. The new imports for Collections, LinkedHashMap, Map and Set go after the package line.

Nothing else changes. Every existing constant keeps its name, type and value. DO_MAIN and MOBILE_SERVER_URL are untouched, the tab strings and ints stay as they are, and nothing on the wire differs. Because every _VER is still APP_VER, changing APP_VER still changes every version the table returns, since the table reads the same constants.

A test should pin several things down. The set of codes has size 21 and iterates in declaration order, starting with UPLOAD_MOBILE_INFO and ending with USER_FORGET_PASSWORD. Every code maps to APP_VER. The four irregular codes are found by value and not by constant name. Null and an unknown string give null and false. The returned set rejects add and remove with UnsupportedOperationException. A reflective cross-check that every public String field whose value appears in the set is accounted for would also catch a future code declared but not registered.

@@ -2,10 +2,18 @@
  * Collects the server address, the app type and version, the tab identifiers, and the request
  * codes for the mobile servlet. Each request code is paired with its own _VER constant. Every _VER
  * constant is assigned APP_VER, so changing APP_VER changes the version paired with all of the
- * codes at once. All members are compile-time constants, so the class is never instantiated to use
- * them.
+ * codes at once. The same pairs are also held in a read-only table at the end of the class, keyed
+ * by code value, so a code received or built at run time can be checked and its version found.
+ * A new request code must be registered in that table as well as declared. The string and int
+ * fields are compile-time constants, and the lookups are static, so the class is never
+ * instantiated to use them.
  */
 package com.daldalia.globalhot.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Urls {
     /**
@@ -72,7 +80,8 @@
     public static final String GET_KEYWORD_LIST_CODE = "GET_KEY_WORD_LIST";
     /**
      * The value GET_KEY_WORD_LIST has an underscore that the constant name lacks, so a search for
-     * the wire code must use the value.
+     * the wire code must use the value. The version lookup at the end of the class is keyed the
+     * same way and does not know GET_KEYWORD_LIST.
      */
     public static final String GET_KEYWORD_LIST_CODE_VER = APP_VER;
 
@@ -82,7 +91,8 @@
      */
     public static final String RANDOM_KEY_CODE = "RANDOM_KEY_WORD";
     /**
-     * The value RANDOM_KEY_WORD differs from the constant name RANDOM_KEY_CODE.
+     * The value RANDOM_KEY_WORD differs from the constant name RANDOM_KEY_CODE. The version lookup
+     * at the end of the class knows this code only by its value.
      */
     public static final String RANDOM_KEY_CODE_VER = APP_VER;
 
@@ -99,7 +109,8 @@
      */
     public static final String ORDER_KEY_WORD_BY_TIME_CODE = "ORDER_KEY_WORD_BY_TIME";
     /**
-     * This version constant drops the _CODE part that the other _VER names carry.
+     * This version constant drops the _CODE part that the other _VER names carry. The version
+     * lookup at the end of the class still pairs it with ORDER_KEY_WORD_BY_TIME.
      */
     public static final String ORDER_KEY_WORD_BY_TIME_VER = APP_VER;
 
@@ -172,7 +183,8 @@
      */
     public static final String GET_COLLECTION_ARTICLE_CODE = "GET_MY_COLLECTION_ARTICLE";
     /**
-     * The value GET_MY_COLLECTION_ARTICLE carries a MY that the constant name omits.
+     * The value GET_MY_COLLECTION_ARTICLE carries a MY that the constant name omits. The version
+     * lookup at the end of the class knows this code only by its value.
      */
     public static final String GET_COLLECTION_ARTICLE_CODE_VER = APP_VER;
 
@@ -196,4 +208,78 @@
      */
     public static final String USER_FORGET_PASSWORD_CODE = "USER_FORGET_PASSWORD";
     public static final String USER_FORGET_PASSWORD_CODE_VER = APP_VER;
+
+
+    /**
+     * Every request code above paired with its version, in the order the codes are declared.
+     * Codes are keyed by their values, which is what travels to the servlet, not by the constant
+     * names. The table sits here, after the last constant, so that the static block below refers
+     * to no field declared later in the class.
+     */
+    private static final Map<String, String> REQUEST_CODE_VERSIONS;
+
+    static {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        putRequestCode(versions, UPLOAD_MOBILE_INFO_CODE, UPLOAD_MOBILE_INFO_CODE_VER);
+        putRequestCode(versions, GET_CITY_LIST_CODE, GET_CITY_LIST_CODE_VER);
+        putRequestCode(versions, USER_REGISTER_CODE, USER_REGISTER_CODE_VER);
+        putRequestCode(versions, GET_VERIFICAT_CODE, GET_VERIFICAT_CODE_VER);
+        putRequestCode(versions, GET_KEYWORD_LIST_CODE, GET_KEYWORD_LIST_CODE_VER);
+        putRequestCode(versions, RANDOM_KEY_CODE, RANDOM_KEY_CODE_VER);
+        putRequestCode(versions, RANK_SUB_COUNT_KEY_WORD_CODE, RANK_SUB_COUNT_KEY_WORD_CODE_VER);
+        putRequestCode(versions, ORDER_KEY_WORD_BY_TIME_CODE, ORDER_KEY_WORD_BY_TIME_VER);
+        putRequestCode(versions, USER_LOGIN_CODE, USER_LOGIN_CODE_VER);
+        putRequestCode(versions, SUB_KEY_WORD_CODE, SUB_KEY_WORD_CODE_VER);
+        putRequestCode(versions, UN_SUB_KEY_WORD_CODE, UN_SUB_KEY_WORD_CODE_VER);
+        putRequestCode(versions, GET_MY_SUB_KEY_WORD_LIST_CODE, GET_MY_SUB_KEY_WORD_LIST_CODE_VER);
+        putRequestCode(versions, GET_USERKEYWORD_ARTICLE_LIST_CODE, GET_USERKEYWORD_ARTICLE_LIST_CODE_VER);
+        putRequestCode(versions, GET_ARTICLE_LIST_CODE, GET_ARTICLE_LIST_CODE_VER);
+        putRequestCode(versions, GET_ARTICLE_DETAIL_CODE, GET_ARTICLE_DETAIL_CODE_VER);
+        putRequestCode(versions, COLLECTION_ARTICLE_CODE, COLLECTION_ARTICLE_CODE_VER);
+        putRequestCode(versions, UN_COLLECTION_ARTICLE_CODE, UN_COLLECTION_ARTICLE_CODE_VER);
+        putRequestCode(versions, GET_COLLECTION_ARTICLE_CODE, GET_COLLECTION_ARTICLE_CODE_VER);
+        putRequestCode(versions, GET_USER_PUSH_ARTICLE_CODE, GET_USER_PUSH_ARTICLE_CODE_VER);
+        putRequestCode(versions, USER_UPDATE_PASSWORD_CODE, USER_UPDATE_PASSWORD_CODE_VER);
+        putRequestCode(versions, USER_FORGET_PASSWORD_CODE, USER_FORGET_PASSWORD_CODE_VER);
+        REQUEST_CODE_VERSIONS = Collections.unmodifiableMap(versions);
+    }
+
+
+    /**
+     * Adds one code and its version, refusing a code that is already present so that two
+     * constants given the same value cannot silently replace each other's version.
+     */
+    private static void putRequestCode(Map<String, String> versions, String code, String version) {
+        if (versions.containsKey(code)) {
+            throw new IllegalStateException("Duplicate request code: " + code);
+        }
+        versions.put(code, version);
+    }
+
+
+    /**
+     * Returns the version paired with the given request code value, or null if the value is not
+     * one of the request codes above. The value must match exactly, so a constant name that
+     * differs from its value, such as GET_KEYWORD_LIST, is not found.
+     */
+    public static String getRequestCodeVersion(String code) {
+        return REQUEST_CODE_VERSIONS.get(code);
+    }
+
+
+    /**
+     * Returns whether the given value is one of the request codes above. A null value is not.
+     */
+    public static boolean isRequestCode(String code) {
+        return REQUEST_CODE_VERSIONS.containsKey(code);
+    }
+
+
+    /**
+     * Returns all request code values in the order they are declared. The set cannot be
+     * modified.
+     */
+    public static Set<String> getRequestCodes() {
+        return REQUEST_CODE_VERSIONS.keySet();
+    }
 }
